The list icon can only highlight its top row. Built with the item flag, the first row's bar and dot take the accent color. Any other row can only appear in the plain form. Views that need to mark the second or third entry of a list, such as a current item further down, have no icon to use.

Add a way to ask for the icon with any one of its three rows highlighted. Existing uses of the plain and top-row forms must look and cache exactly as they do now. An out-of-range row should be rejected.

The glyph draws three rows at y 8, 20 and 32, each a dot at x 4 and a bar from x 11 to 38. Its whole notion of emphasis is the boolean itemVariant. In paintGlyph, the top bar's paint is `enabled ? (itemVariant ? color : baseIconColor) : disabledIconColor`. The lower two dots use the mirror expression. The top dot always takes color when enabled. The lower two bars always take baseIconColor.

The geometry is also grouped in a way that makes finer control impossible. Both lower bars sit in one GeneralPath and get one fill. Both lower dots sit in another path with one fill. Even with a better flag, row 1 and row 2 can never be painted differently, because they share a path. That is why "highlight row N" is not just a matter of a new field.

The change has two parts. First, emphasis becomes a row index, and the boolean becomes a shorthand for one of its values. Second, each row's bar and dot get their own fill, so every shape can ask what paint it should use.

For the state, I replace the boolean with `private int highlightedRow`, defaulting to a public constant NO_HIGHLIGHT of -1. I also add a private ROW_COUNT of 3 for the range check. Keeping both the boolean and an int would leave two fields that can disagree, such as itemVariant true with highlightedRow 2. A single index has no such contradiction. The one-argument constructor never touched the flag, so it still leaves the field at its default and draws the plain list. Its comment needs rewording to name the new field.

The existing `ListIcon(int, boolean)` stays, because callers build `new ListIcon(24, true)` today. It now delegates to a new `ListIcon(int, int)` and passes 0 for true and NO_HIGHLIGHT for false. The overloads cannot collide: a boolean literal only matches the boolean form and an int only matches the int form. The new constructor rejects anything below -1 or at or above ROW_COUNT with an IllegalArgumentException. A silently unhighlighted icon for row 5 would only hide the caller's mistake.

The cache key is the part that must not drift. Today the plain icon's key is exactly the inherited one, and the variant appends "Item". Some code may already hold icons under those strings. So getCacheKey returns super's key unchanged for NO_HIGHLIGHT and super's key plus "Item" for row 0. Rows 1 and 2 get "Item" followed by their index, giving "Item1" and "Item2". Every form stays distinct, and the two old forms keep their old keys.

For paints, I put the colour rule in one private helper, `rowPaint(int row, boolean dot, boolean enabled)`. Disabled always means disabledIconColor, as every branch does today. With no highlight, dots take color and bars take baseIconColor, which is the current plain rule. With a highlight, the shape takes color only when its row equals highlightedRow, otherwise baseIconColor. For row 0 this reproduces the current variant exactly: top bar and top dot in color, the rest in baseIconColor. I return java.awt.Paint rather than a concrete colour class. The only thing done with these fields here is passing them to setPaint, so Paint is the type I can rely on. That needs one new import.

Inside paintGlyph I keep every coordinate as it is. The row 2 bar closes its subpath before `path.moveTo(37.000000, 21.000000)`. There I fill it with rowPaint(2, false, enabled) and start a fresh GeneralPath for the row 1 bar. The existing setPaint after the row 1 bar becomes rowPaint(1, false, enabled). Likewise, after the row 1 dot's closePath and before `path.moveTo(4.000000, 30.000000)`, I fill with rowPaint(1, true, enabled) and open a new path. The final setPaint becomes rowPaint(2, true, enabled). The top bar and top dot already have their own paths, so only their setPaint lines change, to rowPaint(0, false, enabled) and rowPaint(0, true, enabled).

Splitting one fill into two does not change the pixels. The two bars lie at y 19–21 and 31–33, and the two dots at y 18–22 and 30–34, so the shapes in each former pair never overlap. Antialiasing along each shape's edges is the same whether they are filled together or apart.

I considered rewriting paintGlyph as a loop over the row offsets, building each bar and dot from a y value. It would be shorter, but it would re-derive every curve coordinate by arithmetic. The top dot also starts its outline at (6, 8) while the lower dots start at (4, y−2), and a loop would change that. Keeping the existing path data and only moving the fill boundaries changes no geometry. The comments that speak of "one path and one fill", of the item variant, and of the top dot being "filled with color whenever enabled, in both forms" become false and are rewritten. So is the file header, which describes only the two boolean forms.

Two worked examples. For `new ListIcon(24, true)`, the current lines give a key of super's key plus "Item". Enabled, they paint the top bar and dot in color and the four lower shapes in baseIconColor. The new lines set highlightedRow to 0 and give the same key. rowPaint returns color for row 0's bar and dot and baseIconColor for rows 1 and 2, which is identical. For `new ListIcon(24, 1)`, which does not compile today, the new lines give a key of super's key plus "Item1". They paint the middle bar and dot in color and the top and bottom rows in baseIconColor. With enabled false, all six shapes use disabledIconColor, as today. `new ListIcon(24, 3)` throws IllegalArgumentException, and so does -2.

Existing callers are unaffected. Menus, ribbon buttons and a tree renderer build the plain icon with a single size argument. The exporter builds both `new ListIcon(24, true)` and `new ListIcon(24)`. All of these keep their keys and their output.

A test should render each of the four forms enabled into an image. It should sample pixels at the centre of each dot and each bar and check which take color and which take baseIconColor. It should also check that disabled rendering uses disabledIconColor everywhere. The test should assert that the four cache keys are pairwise distinct, and that the plain and boolean-true keys equal super's key and super's key plus "Item". It should also assert that the boolean-true and int-0 forms share a key. Finally, it should check that -2 and 3 are rejected while -1 through 2 are accepted.

@@ -1,13 +1,15 @@
 /*
  * Paints a bulleted list of three rows at y 8, 20 and 32, each a round dot of radius 2 at x 4 and
- * a bar from x 11 to 38. With itemVariant false the bars take baseIconColor and the dots take
- * color. With itemVariant true only the top row, bar and dot, takes color and the rest take
- * baseIconColor. getCacheKey keeps the two forms under different keys, and when enabled is false
- * every shape uses disabledIconColor.
+ * a bar from x 11 to 38. Rows are counted from 0 at the top. With no highlighted row the bars take
+ * baseIconColor and the dots take color. With a highlighted row only that row, bar and dot, takes
+ * color and the rest take baseIconColor; the boolean constructor highlights row 0. getCacheKey
+ * keeps every form under its own key, and when enabled is false every shape uses
+ * disabledIconColor.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -17,15 +19,23 @@
 public class ListIcon extends BaseIcon
 {
    /**
-    * Read by paintGlyph and getCacheKey; only the two-argument constructor sets it.
+    * Value of highlightedRow for the plain list, where no row is highlighted.
     */
-   private boolean itemVariant = false;
+   public static final int NO_HIGHLIGHT = -1;
+   /**
+    * Number of rows the glyph paints; highlighted rows run from 0 to ROW_COUNT - 1.
+    */
+   private static final int ROW_COUNT = 3;
+   /**
+    * Read by rowPaint and getCacheKey; only the two-argument constructors set it.
+    */
+   private int highlightedRow = NO_HIGHLIGHT;
    /**
     * Constructor for the glyph.
     */
    public ListIcon(int size)
    {
-      // Leaves itemVariant false, so this draws the plain list.
+      // Leaves highlightedRow at NO_HIGHLIGHT, so this draws the plain list.
       this.size = size;
    }
    
@@ -36,18 +46,55 @@
     */
    public ListIcon(int size, boolean itemVariant)
    {
-      this.size = size;
-      this.itemVariant = itemVariant;
+      this(size, itemVariant ? 0 : NO_HIGHLIGHT);
    }
    
    /**
-    * Adds the suffix only for the variant, so the plain icon's key is exactly the inherited one.
+    * 
+    * @param size
+    * @param highlightedRow -- the row, 0 at the top through 2 at the bottom, whose bar and dot take
+    *        color, or NO_HIGHLIGHT for the plain list
+    * @throws IllegalArgumentException if highlightedRow is neither NO_HIGHLIGHT nor a row index
+    */
+   public ListIcon(int size, int highlightedRow)
+   {
+      if (highlightedRow < NO_HIGHLIGHT || highlightedRow >= ROW_COUNT)
+      {
+         throw new IllegalArgumentException("highlightedRow out of range: " + highlightedRow); //$NON-NLS-1$
+      }
+      this.size = size;
+      this.highlightedRow = highlightedRow;
+   }
+   
+   /**
+    * Adds a suffix only for highlighted forms, so the plain icon's key is exactly the inherited one.
+    * Row 0 keeps the plain "Item" suffix; rows 1 and 2 append their index after it.
     */
    @Override
    public String getCacheKey()
    {
-   	// the item variant is cached separately from the plain icon
-   	return super.getCacheKey() + (itemVariant ? "Item" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+   	if (highlightedRow == NO_HIGHLIGHT)
+   	{
+   		return super.getCacheKey();
+   	}
+   	// each highlighted row is cached separately from the plain icon and from the other rows
+   	return super.getCacheKey() + "Item" + (highlightedRow == 0 ? "" : String.valueOf(highlightedRow)); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   /**
+    * Paint for the bar or dot of the given row, counted from 0 at the top.
+    */
+   private Paint rowPaint(int row, boolean dot, boolean enabled)
+   {
+      if (!enabled)
+      {
+         return disabledIconColor;
+      }
+      if (highlightedRow == NO_HIGHLIGHT)
+      {
+         return dot ? color : baseIconColor;
+      }
+      return row == highlightedRow ? color : baseIconColor;
    }
 
 	@Override
@@ -57,8 +104,8 @@
 		// A uniform 25.6 scale, so the right end of the bars at x 38 lands at 972.8.
 		g.transform(new AffineTransform(25.600000F, 0.000000F, 0.000000F, 25.600000F, 0.000000F, 0.000000F));
 
-		// Both lower bars share one path and one fill; each is 27 by 2 with rounded ends of radius
-		// 1.
+		// The lower bars, row 2 and then row 1, each get their own path and fill so that either can
+		// be highlighted; each is 27 by 2 with rounded ends of radius 1.
 		GeneralPath path = new GeneralPath();
 		path.moveTo(37.000000, 33.000000);
 		path.lineTo(12.000000, 33.000000);
@@ -68,6 +115,10 @@
 		path.curveTo(37.55, 31.0, 38.0, 31.45, 38.0, 32.0);
 		path.curveTo(38.0, 32.55, 37.55, 33.0, 37.0, 33.0);
 		path.closePath();
+		g.setPaint(rowPaint(2, false, enabled));
+		g.fill(path);
+
+		path = new GeneralPath();
 		path.moveTo(37.000000, 21.000000);
 		path.lineTo(12.000000, 21.000000);
 		path.curveTo(11.45, 21.0, 11.0, 20.55, 11.0, 20.0);
@@ -77,11 +128,10 @@
 		path.curveTo(38.0, 20.55, 37.55, 21.0, 37.0, 21.0);
 		path.closePath();
 
-		g.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g.setPaint(rowPaint(1, false, enabled));
 		g.fill(path);
 
-		// Top bar, kept in its own path so it can take color in the item variant while the other
-		// bars stay baseIconColor.
+		// Top bar, row 0; takes color only when row 0 is highlighted.
 		path = new GeneralPath();
 		path.moveTo(37.000000, 9.000000);
 		path.lineTo(12.000000, 9.000000);
@@ -91,10 +141,10 @@
 		path.curveTo(37.55, 7.0, 38.0, 7.45, 38.0, 8.0);
 		path.curveTo(38.0, 8.55, 37.55, 9.0, 37.0, 9.0);
 		path.closePath();
-		g.setPaint(enabled ? (itemVariant ? color : baseIconColor) : disabledIconColor);
+		g.setPaint(rowPaint(0, false, enabled));
 		g.fill(path);
 
-		// Top dot, filled with color whenever enabled, in both forms.
+		// Top dot, row 0; takes color in the plain list and when row 0 is highlighted.
 		path = new GeneralPath();
 		path.moveTo(6.000000, 8.000000);
 		path.curveTo(6.000000, 9.100000, 5.100000, 10.000000, 4.000000, 10.000000);
@@ -102,11 +152,11 @@
 		path.curveTo(2.0, 6.8999996, 2.9, 6.0, 4.0, 6.0);
 		path.curveTo(5.100000, 6.000000, 6.000000, 6.900000, 6.000000, 8.000000);
 		path.closePath();
-		g.setPaint(enabled ? color : disabledIconColor);
+		g.setPaint(rowPaint(0, true, enabled));
 		g.fill(path);
 
-		// Lower two dots in one path; their paint choice is the reverse of the top bar's, so in
-		// the variant they fall back to baseIconColor.
+		// Lower dots, row 1 and then row 2, each in their own path so that either can be
+		// highlighted; they take baseIconColor whenever another row is highlighted.
 		path = new GeneralPath();
 		path.moveTo(4.000000, 18.000000);
 		path.curveTo(2.900000, 18.000000, 2.000000, 18.900000, 2.000000, 20.000000);
@@ -114,13 +164,17 @@
 		path.curveTo(5.100000, 22.000000, 6.000000, 21.100000, 6.000000, 20.000000);
 		path.curveTo(6.000000, 18.900000, 5.100000, 18.000000, 4.000000, 18.000000);
 		path.closePath();
+		g.setPaint(rowPaint(1, true, enabled));
+		g.fill(path);
+
+		path = new GeneralPath();
 		path.moveTo(4.000000, 30.000000);
 		path.curveTo(2.900000, 30.000000, 2.000000, 30.900000, 2.000000, 32.000000);
 		path.curveTo(2.000000, 33.100000, 2.900000, 34.000000, 4.000000, 34.000000);
 		path.curveTo(5.100000, 34.000000, 6.000000, 33.100000, 6.000000, 32.000000);
 		path.curveTo(6.000000, 30.900002, 5.100000, 30.000000, 4.000000, 30.000000);
 		path.closePath();
-		g.setPaint(enabled ? (itemVariant ? baseIconColor : color) : disabledIconColor);
+		g.setPaint(rowPaint(2, true, enabled));
 		g.fill(path);
 		// Restores the transform pushed at the start, removing the scale from g.
 		g.setTransform(transformStack.pop());
